The app config already insists on `server_url` and `push_service_provider`, since loading stops if either is missing. Yet the settings holder throws both values away. Code that needs the backend address or the configured push provider has no way to ask for them, even though the file has been parsed and checked once at startup. Those two values should be available from the shared instance, the same way the API key, environment and SNS values are.

When loading fails, the getters should return null in the same way the other fields do. Nothing else about loading should change.

Today the constructor reads `app_config.json` from assets and parses it into a `JSONObject`. It then walks a fixed sequence of `getString` calls. Two of them, `appConfig.getString(APP_CONFIG_SERVER_URL_KEY)` and `appConfig.getString(APP_CONFIG_PUSH_SERVICE_PROVIDER_KEY)`, are bare statements whose results are dropped. They act only as presence checks. If the key is absent, `getString` throws, the catch block prints the stack trace, and every field after that point keeps its initial value. The comment above the push provider call says outright that the value is discarded.

That is the gap. The file treats both keys as required, so a build cannot run properly without them. But nothing downstream can read them through this class. Any code that wants the backend base URL or needs to branch on the push provider must either re-open and re-parse the asset or hard-code a value. The class exists to load the config once and hand it out.

The straightforward fix is to keep what is already read. I store the result of the server URL `getString` in a new `serverUrl` field and the push provider result in a new `pushServiceProvider` field, and expose both through plain getters next to the existing ones. The order of calls stays exactly the same. Each key is still read at the same point and still throws at the same point when missing, so the partial-load behaviour the constructor doc describes is unchanged for every existing field.

I considered other approaches. I could keep the whole `JSONObject` as a field and offer a generic lookup by key. That would spread knowledge of key names into callers, and it would not follow the style of this class, which maps each setting to a typed getter.

I could also validate or normalise the values, for example by stripping a trailing slash from the URL or mapping the provider string onto the `ApplicationEnvironment`-style constant interface. But I do not know which provider strings the config files carry. Inventing constants for them could misrepresent real data, and callers may rely on the exact stored text. So both getters return the string exactly as `getString` gave it.

The new fields follow the null semantics of their neighbours and start as null. `serverUrl` stays null when the asset cannot be opened, when parsing fails, when `api_key` is missing, or when `server_url` itself is missing. `pushServiceProvider` stays null in all of those cases, and also when `font_style`, `airbrake_environment` (if present but unreadable) or `push_service_provider` stops the load first.

The constructor Javadoc gives a concrete example, so I extend it. With `font_style` missing, `apiKey` and now `serverUrl` are set. `environment`, `pushServiceProvider` and the three optional values stay null. The comment above the push provider read also has to lose "The value is discarded" and mention that the new field stays null along with the optional ones.

Here are two example inputs. First, a config with `api_key`, `server_url`, `font_style` and `push_service_provider` all present, and no `airbrake_environment`. Under the present lines, `getApiKey` returns the key, `getEnvironment` returns "production", the server URL and provider are unreachable, and the optional values come back null. Under the new lines the same getters return the same values. In addition, `getServerUrl` returns the configured URL string and `getPushServiceProvider` returns the provider string exactly as written.

Second, a config missing `push_service_provider`. Today `apiKey`, `fontStyle` and `environment` are set, and `flurryKey`, `amazonSnsArn` and `amazonSnsTopicArn` stay null. After the change, those results are identical. `getServerUrl` returns the URL and `getPushServiceProvider` returns null, because the throw happens inside the assignment, before the field is written.

Callers are untouched. Each of them goes through `getInstance`, `new ApplicationManager(context)`, or the static helpers, and none of those signatures or results change. The bundled-content test that constructs an `ApplicationManager` directly and checks `getApiKey` keeps passing. A natural addition there is to assert that `getServerUrl()` and `getPushServiceProvider()` are non-null for the bundled config, which pins down that the required keys really are retained. A second test with a config lacking `push_service_provider` should show that `getServerUrl` is still populated while the provider and the three optional values are null. That locks in the ordering the Javadoc now documents.

@@ -43,6 +43,16 @@
     private String fontStyle = null;
     private String amazonSnsArn = null;
     private String amazonSnsTopicArn = null;
+    /**
+     * Value of server_url as written in the configuration. Null when the load stopped before this
+     * key was read or the key is missing.
+     */
+    private String serverUrl = null;
+    /**
+     * Value of push_service_provider as written in the configuration. Null when the load stopped
+     * before this key was read or the key is missing.
+     */
+    private String pushServiceProvider = null;
 
     private interface ApplicationEnvironment {
         public static final String DEBUG = "debug";
@@ -66,8 +76,9 @@
 
     /**
      * Stops at the first getString that throws, and fields set before it keep their values.
-     * Example: if font_style is missing, apiKey is set but environment and the three optional
-     * values stay null, because the production default is assigned only after font_style is read.
+     * Example: if font_style is missing, apiKey and serverUrl are set but environment,
+     * pushServiceProvider and the three optional values stay null, because the production
+     * default is assigned only after font_style is read.
      */
     public ApplicationManager(Context context) {
         try {
@@ -75,15 +86,15 @@
             JSONObject appConfig = new JSONObject(jsonConfig);
             this.apiKey = appConfig.getString("api_key");
             // Required keys: a missing value aborts the configuration load
-            appConfig.getString(APP_CONFIG_SERVER_URL_KEY);
+            this.serverUrl = appConfig.getString(APP_CONFIG_SERVER_URL_KEY);
             this.fontStyle = appConfig.getString(APP_CONFIG_FONT_STYLE_KEY);
             this.environment = ApplicationEnvironment.PRODUCTION;
             if (appConfig.has(APP_CONFIG_ENVIRONMENT_KEY)) {
                 this.environment = appConfig.getString(APP_CONFIG_ENVIRONMENT_KEY);
             }
-            // The value is discarded. A missing key throws here and leaves the three optional
+            // A missing key throws here and leaves pushServiceProvider and the three optional
             // fields below null.
-            appConfig.getString(APP_CONFIG_PUSH_SERVICE_PROVIDER_KEY);
+            this.pushServiceProvider = appConfig.getString(APP_CONFIG_PUSH_SERVICE_PROVIDER_KEY);
             String str = null;
             // isNull is true both for an absent key and for a JSON null, so either gives a null
             // field instead of an exception.
@@ -149,6 +160,22 @@
         return this.amazonSnsTopicArn;
     }
 
+    /**
+     * Returns server_url exactly as configured, or null when the configuration load stopped
+     * before it was read.
+     */
+    public String getServerUrl() {
+        return this.serverUrl;
+    }
+
+    /**
+     * Returns push_service_provider exactly as configured, or null when the configuration load
+     * stopped before it was read.
+     */
+    public String getPushServiceProvider() {
+        return this.pushServiceProvider;
+    }
+
     public static SharedPreferences getAppSharedPreferences(Context context) {
         if (context == null) {
             return null;
